The constructor that wires the player-wide graph keeps re-aliasing the two value holders it creates first. The Context holder is copied into six local names (contextInstance, registryContext, coreContext, bandwidthContext, preferencesContext, handlerContext) and the PlayerConfig holder into three (configInstance, configHolder, preferencesConfig). It even needs a comment to explain that one of these names is the same holder as this.context. Readers should see at each call site that every provider gets the one shared context and config holder. The wiring, its order and the resulting graph must stay exactly as they are.

The constructor wraps its Context and PlayerConfig arguments into InstanceHolder fields in its first two statements. After that it never reads those fields under a single name. Before okHttpClient it stores this.context in contextInstance, and right after in registryContext. Later it stores it again in coreContext before metadataProvider, in bandwidthContext before bandwidth, in preferencesContext before preferences and in handlerContext before lazyHandler. The config holder gets the same treatment: configInstance for playerSettings and analyticsConfig, configHolder for adaptiveSettings and drmManager, and preferencesConfig for preferences. Some of these aliases sit far from their readers. registryContext is captured near the top only to be read by sourceRegistry much further down, and a two-line comment has to tell the reader that it is the same holder as this.context.

These aliases hide the one fact that matters when reading a dependency graph: every provider that takes a context or a config gets the very same holder. A reader who meets coreContext or handlerContext has to scroll back to check that it is not some scoped or derived holder. The field comment on context even records the workaround: "several providers receive this same holder through local aliases". That sentence becomes false once the aliases are gone, so I will reword it to say the providers read the field directly.

I will pass this.context and this.playerConfig at each call site and drop the nine holder aliases. The two fields are assigned before anything else in the body, so every read comes after assignment. The constructor already reads them this way in several places, for example contextLookup takes this.context and deviceInfo takes this.playerConfig. Java's definite-assignment rules accept the qualified this.field form for blank finals, so this changes nothing for the compiler.

The code also suggests a bigger cleanup: the Provider aliases such as httpClient, clockProvider, manager, media, controllerExecutor and device. I am leaving those alone. They are a separate question, and clearing them would spread this change across almost every statement. The holders are the odd case because they are plain argument wrappers, and the field comment on context already singles that holder out. Keeping the scope to the context and config holders keeps the change easy to review.

Some things must stay exactly as they are: the order of every provider construction, the arguments and the trailing integers. Take drmManager. Today it receives contextInstance, this.adaptiveSettings and configHolder. Those are this.context, the adaptiveSettings provider and this.playerConfig, so the factory gets the InstanceHolder built from the Context argument, then the provider, then the InstanceHolder built from the PlayerConfig. After the change it receives this.context, this.adaptiveSettings and this.playerConfig: the same three objects in the same order. The same holds for sourceRegistry. Today it gets this.timeSource, registryContext, this.analyticsConfig, this.cacheManager, this.appState and 11. Afterwards it gets the same values with this.context in second position. lazyHandler and engineFactory now both name this.context where they shared handlerContext, so the comment above lazyHandler will say "the context holder" rather than "a context holder".

I have to be careful that no reference to a removed alias survives. contextInstance is read by okHttpClient, analyticsConfig, storage, drmManager and analyticsSink. coreContext is read by metadataProvider, deviceInfo and playerCore. configInstance is read by playerSettings and analyticsConfig, and configHolder by adaptiveSettings and drmManager. The other aliases each have a single reader, except handlerContext, which lazyHandler and engineFactory both read. Any reference I miss would be a compile error rather than a silent change, which is a useful safety net.

Other parts of the program read this.playerComponent.context and this.playerComponent.playerConfig from outside. The data-source and source factories do this when they build switching providers and config factories. Those are the public fields, not the locals, so they are untouched. The field names, their types and the playlistFactory and getPlayer methods stay as they are.

A test should pin down that the graph is still wired identically. Building the component and calling getPlayer twice should return the same Player. A source built through the playlist factory should still get the player-level drmManager and playerCore. If the factories can be observed, a test could also check that the holder passed to drmManager, metadataProvider and sourceRegistry is identical to the component's context field. That identity is what the aliases used to obscure, and what this change makes explicit in the code.

@@ -68,8 +68,8 @@
     public final Provider player;
     public final Provider playlistLoader;
     /**
-     * Wraps the Android Context argument; several providers receive this same holder through local
-     * aliases.
+     * Wraps the Android Context argument; several providers read this same holder directly from the
+     * field.
      */
     public final InstanceHolder context;
     /**
@@ -156,14 +156,10 @@
         // inputs.
         this.playerConfig = InstanceHolder.of(playerConfig);
         this.context = InstanceHolder.of(context);
-        final InstanceHolder contextInstance = this.context;
         // okHttpClient comes first among the providers because cacheFactory, and through it
         // cacheManager, depend on it.
-        this.okHttpClient = SingletonProvider.provide(new PlayerRef(11, moduleHolder, contextInstance));
-        final InstanceHolder registryContext = this.context;
+        this.okHttpClient = SingletonProvider.provide(new PlayerRef(11, moduleHolder, this.context));
         final Provider httpClient = this.okHttpClient;
-        // registryContext is captured above for sourceRegistry far below; it is the same holder as
-        // this.context.
         this.cacheFactory = SingletonProvider.provide(new ContextHandlerFactory(moduleHolder, httpClient, 1));
         // cacheManager is derived from cacheFactory and is an input to most later providers, so
         // any new provider that needs it must be placed after this line.
@@ -171,19 +167,18 @@
         // A static provider instance needs no inputs, so it can sit anywhere before its first
         // reader, sessionClock.
         this.clock = SingletonProvider.provide(ExecutorUtils.PROVIDER);
-        final InstanceHolder configInstance = this.playerConfig;
         // playerSettings is derived from the PlayerConfig holder and is read only by sessionClock
         // in this constructor.
-        this.playerSettings = SingletonProvider.provide(new ValueProvider(configInstance, 7));
+        this.playerSettings = SingletonProvider.provide(new ValueProvider(this.playerConfig, 7));
         final Provider clockProvider = this.clock;
         Provider settingsProvider = this.playerSettings;
         // sessionClock combines clock and playerSettings and later feeds eventHandler,
         // playlistLoader, playerCore, playerEvents, analyticsSink and the player.
         this.sessionClock = SingletonProvider.provide(new DependencyFactory(clockProvider, settingsProvider, 11));
-        this.analyticsConfig = SingletonProvider.provide(new DependencyFactory(contextInstance, configInstance, 4));
+        this.analyticsConfig = SingletonProvider.provide(new DependencyFactory(this.context, this.playerConfig, 4));
         // storage depends only on the context; storageHelper and then store build on it, with
         // store also taking cacheManager.
-        this.storage = SingletonProvider.provide(new ProviderFactory(contextInstance, 5));
+        this.storage = SingletonProvider.provide(new ProviderFactory(this.context, 5));
         this.storageHelper = SingletonProvider.provide(new ValueProvider(this.storage, 1));
         this.store = SingletonProvider.provide(new DependencyFactory(this.storageHelper, this.cacheManager, 10));
         this.scheduler = SingletonProvider.provide(FlowLaunchers.JOB);
@@ -202,11 +197,10 @@
         // playlistLoader takes the networkState built on the line before, plus cacheManager and
         // sessionClock.
         this.playlistLoader = SingletonProvider.provide(new TripleProviderFactory(this.cacheManager, networkStateProvider, this.sessionClock, 13));
-        final InstanceHolder configHolder = this.playerConfig;
-        this.adaptiveSettings = SingletonProvider.provide(new DependencyFactory(configHolder, this.cacheManager, 13));
+        this.adaptiveSettings = SingletonProvider.provide(new DependencyFactory(this.playerConfig, this.cacheManager, 13));
         // drmManager depends on adaptiveSettings from the previous line and on the config holder;
         // source graphs reuse this instance.
-        this.drmManager = SingletonProvider.provide(new ViewFactory(contextInstance, this.adaptiveSettings, configHolder));
+        this.drmManager = SingletonProvider.provide(new ViewFactory(this.context, this.adaptiveSettings, this.playerConfig));
         this.sessionIdGenerator = SingletonProvider.provide(CryptoUtils.INSTANCE);
         this.idGenerator = SingletonProvider.provide(CharWhitespaceUtil.INSTANCE);
         // uuidProvider wraps idGenerator and is separate from sessionIdGenerator; playerCore
@@ -217,21 +211,20 @@
         this.mediaSource = SingletonProvider.provide(new TypedFactory(executorProvider, uuid, this.store, 5));
         // The ExoPlayerConfig argument is wrapped just before metadataProvider, its first reader.
         this.connectivity = InstanceHolder.of(exoPlayerConfig);
-        final InstanceHolder coreContext = this.context;
         final Provider manager = this.cacheManager;
         Provider media = this.mediaSource;
         InstanceHolder exoConfig = this.connectivity;
         // metadataProvider depends on mediaSource, which itself needs executor, uuidProvider and
         // store.
-        this.metadataProvider = SingletonProvider.provide(new MetadataProviderFactory(coreContext, manager, media, exoConfig, 4));
-        this.deviceInfo = SingletonProvider.provide(new DependencyFactory(coreContext, this.playerConfig, 24));
+        this.metadataProvider = SingletonProvider.provide(new MetadataProviderFactory(this.context, manager, media, exoConfig, 4));
+        this.deviceInfo = SingletonProvider.provide(new DependencyFactory(this.context, this.playerConfig, 24));
         this.audioSettings = SingletonProvider.provide(ComposeScopeUtils.PROVIDER);
         final Provider coreExecutor = this.executor;
         final Provider coreUuid = this.uuidProvider;
         // playerCore needs, among others, sessionClock, executor, cacheManager, drmManager,
         // mediaSource, metadataProvider, deviceInfo and audioSettings; it must follow all of them,
         // and playerEvents, playerController, the player and source graphs read it.
-        this.playerCore = SingletonProvider.provide(new PlayerCoreFactory(coreContext, this.sessionClock, coreExecutor, manager, this.drmManager, this.sessionIdGenerator, coreUuid, this.mediaSource, this.metadataProvider, this.deviceInfo, this.audioSettings, exoConfig));
+        this.playerCore = SingletonProvider.provide(new PlayerCoreFactory(this.context, this.sessionClock, coreExecutor, manager, this.drmManager, this.sessionIdGenerator, coreUuid, this.mediaSource, this.metadataProvider, this.deviceInfo, this.audioSettings, exoConfig));
         this.headerFactory = SingletonProvider.provide(TypeNames.DEFAULT);
         Provider headers = this.headerFactory;
         // videoSettings is built from cacheManager, analyticsConfig and headerFactory; the player
@@ -239,8 +232,7 @@
         this.videoSettings = SingletonProvider.provide(new TripleProviderFactory(this.cacheManager, this.analyticsConfig, headers, 11));
         this.playerEvents = SingletonProvider.provide(new NamedFactory(this.executor, this.sessionClock, this.cacheManager, this.playerCore, 4));
         this.timeSource = SingletonProvider.provide(ByteArrayParser.PARSER);
-        final InstanceHolder bandwidthContext = this.context;
-        this.bandwidth = SingletonProvider.provide(new DependencyFactory(bandwidthContext, this.cacheManager, 7));
+        this.bandwidth = SingletonProvider.provide(new DependencyFactory(this.context, this.cacheManager, 7));
         this.logger = SingletonProvider.provide(ConstantState.STATE);
         this.logSink = SingletonProvider.provide(new SwitchingProviderFactory(this.logger, 7));
         final Provider bandwidth = this.bandwidth;
@@ -254,7 +246,7 @@
         this.trackSelector = SingletonProvider.provide(new ProviderWrapper(cache, 8));
         // analyticsSink needs trackSelector from the line above together with the context, the
         // config and sessionClock.
-        this.analyticsSink = SingletonProvider.provide(new NamedFactory(contextInstance, this.playerConfig, this.sessionClock, this.trackSelector, 12));
+        this.analyticsSink = SingletonProvider.provide(new NamedFactory(this.context, this.playerConfig, this.sessionClock, this.trackSelector, 12));
         // engineModule is read only here, to build lifecycle.
         this.lifecycle = SingletonProvider.provide(new ProcessorFactory(engineModule));
         // The multiTypeFactory argument feeds three providers, threading, backgroundWork and
@@ -265,7 +257,7 @@
         this.appState = SingletonProvider.provide(ChangeCounter.RESULT);
         // sourceRegistry needs appState from the previous line; source graphs also read it through
         // sourceRegistryState.
-        this.sourceRegistry = SingletonProvider.provide(new ServiceFactory(this.timeSource, registryContext, this.analyticsConfig, this.cacheManager, this.appState, 11));
+        this.sourceRegistry = SingletonProvider.provide(new ServiceFactory(this.timeSource, this.context, this.analyticsConfig, this.cacheManager, this.appState, 11));
         Provider controllerExecutor = this.executor;
         Provider controllerCache = this.cacheManager;
         Provider registry = this.sourceRegistry;
@@ -281,16 +273,13 @@
         // engineFactory and videoCapture are read by SourceFactoryImpl.
         this.clockInfo = SingletonProvider.provide(CoroutineScopes.INSTANCE);
         this.contextLookup = SingletonProvider.provide(new SwitchingProviderFactory(this.context, 5));
-        InstanceHolder preferencesContext = this.context;
-        InstanceHolder preferencesConfig = this.playerConfig;
         Provider device = this.deviceInfo;
-        this.preferences = SingletonProvider.provide(new TypedFactory(preferencesContext, preferencesConfig, device, 1));
+        this.preferences = SingletonProvider.provide(new TypedFactory(this.context, this.playerConfig, device, 1));
         this.storageReader = SingletonProvider.provide(new ProviderWrapper(this.storageHelper, 4));
-        final InstanceHolder handlerContext = this.context;
-        // This ValueProvider takes moduleHolder and a context holder without the trailing integer
+        // This ValueProvider takes moduleHolder and the context holder without the trailing integer
         // used by the other ValueProvider calls.
-        this.lazyHandler = SingletonProvider.provide(new ValueProvider(moduleHolder, handlerContext));
-        this.engineFactory = SingletonProvider.provide(new ContextHandlerFactory(moduleHolder, handlerContext, 0));
+        this.lazyHandler = SingletonProvider.provide(new ValueProvider(moduleHolder, this.context));
+        this.engineFactory = SingletonProvider.provide(new ContextHandlerFactory(moduleHolder, this.context, 0));
         // videoCapture is derived from videoSettings and reaches source graphs through the billing
         // provider.
         this.videoCapture = SingletonProvider.provide(new ProviderFactory(this.videoSettings, 3));
